Recursive list expansion is all or nothing: it follows each element's block results until nothing new appears. Code that builds this node cannot ask for direct children only, or for two levels, and a block that keeps producing new elements never finishes. Allow an optional limit on how many levels are expanded. Nodes built without a limit must behave exactly as they do today.

The loop in eval walks result by index and re-reads its size on every pass, so whatever the block appends is visited later in the same walk. That is the whole recursion: there is no notion of how far an element is from the initial list, and the only thing that ends the walk is running out of unvisited elements. The existing comment admits that a block which keeps producing new elements never terminates. The constructor takes only the type, the two nodes and eachPos, so whoever builds the node has no way to ask for less.

Because results are appended, the list already grows level by level: first the initial elements, then everything they produced, and so on. Remembering the size at the start of a level is enough to know where that level ends, so I can split the walk into an outer loop over levels and an inner loop over one level's elements. I prefer this to a cap on the number of elements, which would cut a level off in the middle and give a result that depends on sibling order. It also beats a parallel list of depths, which would have to stay aligned with whatever addAll really adds; that call reports a boolean, so it probably skips some elements in certain list classes.

Take an initial list [a] where a yields b, b yields c and c yields nothing. Today the block runs for a, b and c, and the result is [a, b, c]. With no limit that stays the same. With a limit of 1 the block runs for a only and the result is [a, b]; with 2 it runs for a and b and gives [a, b, c]. If the block maps each number to its successor, starting from [1], today's loop has no natural end, while a limit of 3 gives [1, 2, 3, 4] after three block runs.

The elements reached at the last level are kept but not expanded. A limit below one expands nothing, so resultModified stays false and the expression's own list comes back, just as for an empty list. The unlimited case uses Integer.MAX_VALUE; every level needs at least one element and list sizes are ints, so it cannot be reached early. A block that never returns is still not interrupted, since the limit counts levels, not time.

The compiler builds this node with four arguments, so that constructor has to remain and pass the unlimited value on. Offering the limit in the script language would be separate work there. Tests should pin the visiting order and result without a limit, limits of 0, 1 and 2 on a small chain, and an endless block that stops under a limit. A branching case with two initial elements would check that a level is always expanded completely.

@@ -8,7 +8,8 @@
 
 /**
  * The Class EvalListRecurse is a node which represents a recursive expansion of a list:
- * the block results of each element are appended to the list and visited in turn.
+ * the block results of each element are appended to the list and visited in turn,
+ * optionally only down to a maximum depth.
  */
 public final class EvalListRecurse extends EvalNode {
 	
@@ -30,15 +31,33 @@
 	 * @param eachPos the position in the evaluator context values list where the list to recurse is to be referenced
 	 */
 	public EvalListRecurse(OtsClass type, EvalNode exprNode, EvalNode blockNode, int eachPos) {
+		this(type, exprNode, blockNode, eachPos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Instantiates a new EvalListRecurse expression node with a limited recursion depth.
+	 *
+	 * @param type the result type
+	 * @param exprNode the expression providing the initial recurse list value
+	 * @param blockNode the expression executed in each step of the recursion
+	 * @param eachPos the position in the evaluator context values list where the list to recurse is to be referenced
+	 * @param maxDepth the maximum number of levels to expand: 1 expands only the elements of the initial list,
+	 *        a value below 1 expands nothing
+	 */
+	public EvalListRecurse(OtsClass type, EvalNode exprNode, EvalNode blockNode, int eachPos, int maxDepth) {
 		super(type);
 		this.exprNode = exprNode;
 		this.blockNode = blockNode;
 		this.eachPos = eachPos;
+		this.maxDepth = maxDepth;
 		this.listAddFunc = type.getListAddFunc();
 	}
 
 	/** The position in the evaluator context values list where the list to recurse is to be referenced. */
 	final int eachPos;
+
+	/** The maximum number of levels to expand, Integer.MAX_VALUE if unlimited. */
+	final int maxDepth;
 
 	@Override
 	public void getChildNodes(List<EvalNode> children) {
@@ -54,13 +73,18 @@
 		// to it leaves the list returned by the expression untouched.
 		List<Object> result = listAddFunc.makeList(exprResult);
 		boolean resultModified = false;
-		// The size is re-read on every pass, so elements appended by the block are visited in
-		// turn. A block that keeps producing new elements never terminates.
-		for (int i = 0; i < result.size(); ++i) {
-			// Each element is exposed to the block as a one-element list at eachPos, overwriting
-			// that slot.
-			context.set(eachPos, Collections.singletonList(result.get(i)));
-			resultModified = listAddFunc.addAll(result, blockNode.eval(context)) || resultModified;
+		// The elements appended while visiting one level form the next level. Without a depth
+		// limit, a block that keeps producing new elements never terminates.
+		int levelStart = 0;
+		for (int depth = 0; depth < maxDepth && levelStart < result.size(); ++depth) {
+			int levelEnd = result.size();
+			for (int i = levelStart; i < levelEnd; ++i) {
+				// Each element is exposed to the block as a one-element list at eachPos, overwriting
+				// that slot.
+				context.set(eachPos, Collections.singletonList(result.get(i)));
+				resultModified = listAddFunc.addAll(result, blockNode.eval(context)) || resultModified;
+			}
+			levelStart = levelEnd;
 		}
 		// When no addAll reported a change, the expression's own list is returned instead of the
 		// copy.
